When `observe` gets a query with an `offset`, the offset is treated as a request for the last children, not as a number of children to skip. An offset without a limit returns the tail of the result, and an offset together with a limit makes `observe` throw, so paging is impossible.

An offset should skip that many leading children, and a limit should then cap what follows. An offset of zero should be accepted and skip nothing, while a negative one should still be rejected with `IllegalArgumentException`. Queries without an offset must behave as they do today.

`buildQuery` ends by applying two settings. `query.limit` becomes `limitToFirst`, which is right. `query.offset` becomes `limitToLast`, which has nothing to do with an offset: `limitToLast(n)` keeps the final n children of the ordered result, whereas an offset of n should leave out the first n. The two only agree by accident, when the result happens to hold exactly twice as many children as the offset.

The combination is worse than the offset alone. A Realtime Database `Query` accepts only one limit, and calling `limitToLast` after `limitToFirst` throws `IllegalArgumentException`. A limit with an offset is the ordinary way to ask for a page, and it is exactly the pair that never gets as far as `addValueEventListener`.

Take a path with the children a, b, c, d and e in query order. With `limit` 2 and `offset` 2, the present code calls `limitToFirst(2)` and then `limitToLast(2)`, so `observe` throws. With only `offset` 2, it reports d and e. The correct answers are c and d for the first query, and c, d and e for the second.

The database has no offset operation, so part of the work has to happen on the client. I widen the server-side limit by the offset and drop the skipped children once the snapshot arrives. For `limit` 2 and `offset` 2, the query becomes `limitToFirst(4)`, the snapshot holds a, b, c and d, and dropping two leaves c and d. With `offset` 2 and no limit, no limit is sent, all five children arrive, and c, d and e are reported.

The alternative would be a cursor: remember the last key of one page and start the next page there with `startAt`. That does not fit here. `QueryParams` supplies a count and not a key, and `buildQuery` already uses `startAt` for the caller's own filter value. Finding the key for a given count would also take an extra read before the listener could be attached. The cost of widening is that the skipped children are downloaded as well, which is acceptable for modest offsets and is the price of a count-based offset on this database.

The dropping belongs in `QueryValueListener.onDataChange`, because the listener fires again with the full result after each relevant change. Skipping there means that every update gets the same treatment: if a is deleted from the example, the window refills with b, c, d and e, and the page moves to d and e. I drop before the `mapNotNull` step, so skipped children are never converted. A change inside a skipped child can still trigger `onTopics` with an unchanged page. That is harmless, since the callback always carries the complete page.

Both the query and the listener need the offset, and they have to agree on it. I therefore read it once in `observe` and hand the same `Int` to both. Reading it separately in two places would leave room for the window and the skip to drift apart. The closure that detaches the listener keeps using the same `ref` and `changeListener`, so removal is unaffected.

The boundary values need care. Today an offset of 0 throws, because `limitToLast` requires a positive number, yet 0 is the natural offset of a first page, so it now means no skipping. A negative offset must not reach the listener, because `drop` would throw inside a database callback, so it is rejected up front, still with `IllegalArgumentException` but with a message of our own. A limit of zero or less is passed on without widening, so that `limitToFirst` goes on refusing it. Otherwise a limit of 0 with an offset of 2 would turn into a valid window of 2. The sum is computed as a `Long` and capped at `Int.MAX_VALUE`, so a very large limit cannot overflow into a negative one.

The visible change for callers is that an offset on its own no longer returns the tail of the result. Any caller that relied on that would have been using the setting against its name, but it is worth checking for one. The signature of `observe` stays the same, and the program obtains this class as a `SyncStore` through `provideDataApi`, so nothing needs to change there. The comments that speak of several limits, or that describe the result as reported in full, have to be corrected too.

Tests should pin down the five-child example with `limit` 2 and `offset` 2, with `offset` 2 alone, and with `limit` 2 alone, which must still give a and b. They should also cover an offset of 0, an offset beyond the number of children, which should produce an empty array, a negative offset, and a limit of 0 combined with an offset. One further case should delete a skipped child while the listener is attached and expect the page to shift by one.

@@ -1,7 +1,8 @@
 /*
  * Backs SyncStore with the Firebase Realtime Database. subscribe reports a path's whole value as
- * one snapshot. observe runs a query from buildQuery and reports the children of the result as
- * keyed snapshots. Both return a closure that detaches the listener, and it must be called to stop
+ * one snapshot. observe runs a query from buildQuery, skips as many leading children of the result
+ * as the query's offset asks for and reports the remaining ones as keyed snapshots.
+ * Both return a closure that detaches the listener, and it must be called to stop
  * updates. fetch converts entries with toPlainValue, sends them as one multi-path update of the
  * root and reports the outcome through StoreCallbacks.
  */
@@ -37,10 +38,13 @@
 
     /**
      * Starts from the reference at path and chains each non-null filter setting in a fixed order:
-     * orderByChild, startAt, endAt, equalTo, then the limits. A null filter leaves the plain
-     * reference with only the limits applied.
-     */
-    private fun buildQuery(query: QueryParams, path: String): Query {
+     * orderByChild, startAt, endAt, equalTo, then the limit. A null filter leaves the plain
+     * reference with only the limit applied.
+     *
+     * The database cannot skip children itself, so the limit is widened by offset. The result
+     * still starts with the children to skip, and the listener has to drop them.
+     */
+    private fun buildQuery(query: QueryParams, path: String, offset: Int): Query {
         val db = FirebaseDatabase.getInstance()
         var ref: Query = db.getReference(path)
 
@@ -56,10 +60,31 @@
         // Read but not applied to the query
         query.resultSet
 
-        query.limit?.let { lim -> ref = ref.limitToFirst(lim.toInt()) }
-        query.offset?.let { off -> ref = ref.limitToLast(off.toInt()) }
+        query.limit?.let { lim -> ref = ref.limitToFirst(windowSize(lim.toInt(), offset)) }
 
         return ref
+    }
+
+    /**
+     * Number of leading children to skip. A missing offset skips nothing, and a negative one is
+     * rejected before any listener is attached.
+     */
+    private fun offsetOf(query: QueryParams): Int {
+        val offset = query.offset?.toInt() ?: 0
+        require(offset >= 0) { "Offset must not be negative: $offset" }
+        return offset
+    }
+
+    /**
+     * Number of children to request so that limit children remain after offset are skipped. The
+     * sum is capped at Int.MAX_VALUE.
+     */
+    private fun windowSize(limit: Int, offset: Int): Int {
+        // Not widened, so that limitToFirst still rejects a limit that is not positive
+        if (limit <= 0) {
+            return limit
+        }
+        return (limit.toLong() + offset).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     override fun getId(): String = PushIdGenerator.generatePushId()
@@ -108,24 +133,33 @@
         observer: TopicArrayListener
     ): () -> Unit {
         Logger2.debug("Data snapshot listener added for $path")
-        val changeListener = QueryValueListener(path, observer)
-        val ref = buildQuery(query, path)
+        // The query and the listener must agree on the offset, so it is read only once.
+        val offset = offsetOf(query)
+        val changeListener = QueryValueListener(path, offset, observer)
+        val ref = buildQuery(query, path, offset)
         ref.addValueEventListener(changeListener)
         return {
             removeQueryListener(ref, changeListener, path)
         }
     }
 
+    /**
+     * Listener for observe: each data change reports the children of the result, without the
+     * first offset ones, to the TopicArrayListener.
+     */
     private class QueryValueListener(
         private val path: String,
+        private val offset: Int,
         private val observer: TopicArrayListener
     ): ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             Logger2.debug("Data snapshot loaded for $path")
+            // The query result still contains the children that the offset skips.
+            val page = dataSnapshot.children.drop(offset)
             // mapNotNull drops children whose key is null and wraps each remaining child with its
-            // key. A result with children a and b yields two snapshots, keyed a and b, in snapshot
-            // order.
-            val topics = dataSnapshot.children.mapNotNull<DataSnapshot, Snapshot> { child ->
+            // key. With offset 1, a result with children a, b and c yields two snapshots, keyed b
+            // and c, in snapshot order.
+            val topics = page.mapNotNull<DataSnapshot, Snapshot> { child ->
                 child.key?.let { key -> FirebaseSnapshotImpl(key, child.toSnapshotImpl()) }
             }.toTypedArray()
             observer.onTopics(path, topics)
